When one of the settings dialog tests fails, the failure usually says little about what went wrong. If the dialog fragment is missing, a spinner opens no list, a list has fewer entries than the test expects, the radio group has no button at the index, nothing gets saved, or no activity gets started, the test dies with a NullPointerException, a ClassCastException or a bare index error. Each such failure should instead name what was expected and which view, index or step it concerns, so a broken layout or flow can be diagnosed from the message alone. No existing check may be loosened.

The helpers in this test chain calls on values that may be absent. open() casts the result of findFragmentByTag("fishSettingDialog") to DialogFragment and calls requireView() on it at once. If the activity never adds the dialog, or adds it under another tag, the cast of null goes through and requireView() throws a NullPointerException with no mention of the tag. If the tag belongs to a fragment of another type, the cast throws a ClassCastException that names two classes and nothing else.

pick() has the same weakness in three places. It calls performClick() on whatever findViewById returned, then takes ShadowAlertDialog.getLatestAlertDialog() as the spinner's list and clicks the item at index. If the id is missing from the dialog's layout, the click fails with an NPE. If the click opens nothing, the latest dialog is null, or it is a dismissed list from an earlier pick. In the null case shadowOf fails. In the stale case the test quietly clicks into an old list, and the later assertEquals on the spinner text reports only the two strings, with no hint that the wrong dialog was used. If the province list is shorter than the test expects, clickOnItem fails with an index error from inside the list view.

level() casts getChildAt(index) straight to RadioButton. A missing child gives an NPE. A non-button child, such as a divider, gives a ClassCastException.

The two test bodies have the same problem at the end. DBUtil.selectPersonSetting() and Robo.next(activity) are used without a check, so saved.getAddress() or next.getComponent() throws an NPE when the save or the navigation did not happen. That is exactly the regression these tests exist to catch, and the message says nothing about it. The bare assertFalse and assertTrue calls on isFinishing print only "AssertionError" when they fail.

My plan is to keep every existing check and its expected value as they are. I add assertion messages and explicit presence checks in front of the places that would otherwise throw an unrelated exception. In open(), I hold the lookup as a plain Fragment, assert it is not null with a message naming the tag, and assert it is a DialogFragment with a message naming its actual class. Then I call requireView() on it. The instanceof assertion keeps the check that the cast used to make implicitly, so nothing becomes looser. requireView() already throws an IllegalStateException with a readable message, so the comment about it stays true and I leave that call alone.

For readable messages that mention views, I add a small helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName. A failure then reads "spin_city" rather than a raw integer. The helper relies on activity, which open() always sets first. Every test calls open() before anything else, as the field comment says.

In pick(), I check four things before clicking. The spinner view exists. A list dialog exists after the click. That dialog is showing, which rules out a stale dismissed list. Its list view holds more entries than index. I considered checking that the latest dialog is a different object from the one before the click. I reject that, because an activity may reasonably build its list once and show it again, and then the identity check would fail on working code. isShowing() catches the stale case without that risk. The final assertEquals gets a message naming the spinner and the index. The comment above the click is updated, since the latest dialog is now checked rather than simply assumed to be the list. This needs android.app.AlertDialog imported, because ShadowAlertDialog.getLatestAlertDialog() returns that type and the result is now kept in a local variable.

text() gets the same presence check on its view. submit() asserts that Robo.toastText() returned something before returning it, with a message that says the click showed no toast. Every call site then compares against a fixed non-empty Chinese message, so this only fails sooner and more clearly. It also means submit() is only meant for clicks that should toast, and I note that in its doc comment. level() reads the child into a View and asserts it is a RadioButton. The message states the index and the group's child count. Then it checks the button.

Two examples. Suppose the province list holds only two entries. Today pick(R.id.spin_province, 2, "海南省") in the second test fails inside the list view with an index error. Afterwards it fails with "list of spin_province has 2 entries, cannot pick index 2". Suppose instead that a full choice no longer saves. Today the first test hits an NPE on saved.getAddress(). Afterwards it fails with "no PersonSetting was saved after a full choice". When things work, both tests behave exactly as now. The same values are picked and compared, and the same toasts, extras and finishing state are required.

Edge cases: isShowing() is read before clickOnItem(), because clicking an item normally dismisses the list. Reading getListView().getCount() on a shown list dialog is fine, since the list view exists once the dialog is shown. The index check is index < count, which matches the zero-based indices the tests pass. Only index 2 in the second test's province pick approaches that bound for these spinners.

The messages on the final checks pin down each outcome the success path must produce. A setting row must exist, an activity must have been started, and the setting activity must be finishing. The earlier assertNull and assertFalse get messages saying that nothing may be saved, and the activity must not finish, while the level is still missing. Together these make each required outcome fail on its own, with its own message, instead of all collapsing into one NPE.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivirel.fishing.activity.FishingLuckActivity;
 import com.brivirel.fishing.activity.FishingSettingActivity;
@@ -47,31 +50,52 @@
         Robo.idle();
         // The dialog is looked up after idling; requireView throws if its view has not been
         // created.
-        root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fishSettingDialog")).requireView();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("fishSettingDialog");
+        assertNotNull("FishingSettingActivity added no fragment tagged fishSettingDialog", dialog);
+        assertTrue("fragment tagged fishSettingDialog is a " + dialog.getClass().getName() + ", not a DialogFragment",
+                dialog instanceof DialogFragment);
+        root = dialog.requireView();
     }
 
     /** Opens the spinner's list and picks the entry at index, checking its text. */
     private void pick(int spinner, int index, String expected) {
         TextView view = root.findViewById(spinner);
-        // Clicking the spinner's text view opens its list, and the latest alert dialog is taken to
-        // be that list.
+        assertNotNull("spinner " + name(spinner) + " is missing from the dialog", view);
+        // Clicking the spinner's text view opens its list; the latest alert dialog must be showing
+        // and is taken to be that list.
         view.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name(spinner) + " opened no list dialog", list);
+        assertTrue("clicking " + name(spinner) + " left no list dialog showing", list.isShowing());
+        int count = list.getListView().getCount();
+        assertTrue("list of " + name(spinner) + " has " + count + " entries, cannot pick index " + index,
+                index < count);
+        shadowOf(list).clickOnItem(index);
         Robo.idle();
-        assertEquals(expected, view.getText().toString());
+        assertEquals("text of " + name(spinner) + " after picking index " + index,
+                expected, view.getText().toString());
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("view " + name(id) + " is missing from the dialog", view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
      * Returns the toast text from this click; Robo.toastText idles first so the click's posted
-     * work has run.
+     * work has run. Fails if the click showed no toast, so it is only for clicks that must toast.
      */
     private String submit() {
         root.findViewById(R.id.btn_setting).performClick();
-        return Robo.toastText();
+        String toast = Robo.toastText();
+        assertNotNull("clicking btn_setting showed no toast", toast);
+        return toast;
     }
 
     /**
@@ -79,7 +103,12 @@
      * 熟练.
      */
     private void level(int index) {
-        ((RadioButton) ((RadioGroup) root.findViewById(R.id.radiogroup_setting)).getChildAt(index)).setChecked(true);
+        RadioGroup group = root.findViewById(R.id.radiogroup_setting);
+        assertNotNull("radiogroup_setting is missing from the dialog", group);
+        View child = group.getChildAt(index);
+        assertTrue("radiogroup_setting has no RadioButton at index " + index + " (it has "
+                + group.getChildCount() + " children)", child instanceof RadioButton);
+        ((RadioButton) child).setChecked(true);
     }
 
     @Test
@@ -95,9 +124,9 @@
         assertEquals("县/区不能为空", submit());
         pick(R.id.spin_county, 1, "福田区");
         assertEquals("钓鱼水平不能为空", submit());
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished while the level was missing", activity.isFinishing());
         // No setting is saved while any choice is missing.
-        assertNull(DBUtil.selectPersonSetting());
+        assertNull("a PersonSetting was saved while the level was missing", DBUtil.selectPersonSetting());
 
         level(2);
         // Clicks directly and idles rather than calling submit(), since success is checked through
@@ -105,17 +134,19 @@
         root.findViewById(R.id.btn_setting).performClick();
         Robo.idle();
         PersonSetting saved = DBUtil.selectPersonSetting();
+        assertNotNull("no PersonSetting was saved after a full choice", saved);
         // Address joins city and county: 深圳市 plus 福田区 gives 深圳市福田区.
         assertEquals("深圳市福田区", saved.getAddress());
         // cityNo is the code of the chosen county.
         assertEquals("101280602", saved.getCityNo());
         assertEquals("熟练", saved.getShuip());
         Intent next = Robo.next(activity);
+        assertNotNull("no activity was started after a full choice", next);
         assertEquals(FishingLuckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("深圳市福田区", next.getStringExtra("address"));
         assertEquals("101280602", next.getStringExtra("cityNo"));
         assertEquals("熟练", next.getStringExtra("shuip"));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after a full choice", activity.isFinishing());
     }
 
     /** A new province resets city and county; a county named like its city is used once. */
@@ -136,9 +167,12 @@
         root.findViewById(R.id.btn_setting).performClick();
         Robo.idle();
         Intent next = Robo.next(activity);
+        assertNotNull("no activity was started after a full choice", next);
         assertEquals("三亚市", next.getStringExtra("address"));
         assertEquals("101310201", next.getStringExtra("cityNo"));
         // Level index 0 is saved as 新手.
-        assertEquals("新手", DBUtil.selectPersonSetting().getShuip());
+        PersonSetting saved = DBUtil.selectPersonSetting();
+        assertNotNull("no PersonSetting was saved after a full choice", saved);
+        assertEquals("新手", saved.getShuip());
     }
 }
